The cat-eye add screen does all of its upload preparation inline in the button click handler. It reads and checks both fields with the same pattern written out twice, gathers the config values and builds the cat-eye id there as well. The house name lookup is repeated from refreshDevices, and the scan request code is a bare 1 in two places. The id format is hard to check in isolation. The screen should behave exactly as it does now, with each of these steps stated once and the id rule testable without an activity.

Today the `R.id.button_add` branch of `onClick` carries the whole submission flow. It reads the account text, checks it with `InputValidator.isBlank`, and shows `prompt_device_account` and returns if it is blank. It then reads the password text and does the same with `prompt_userpwd`. After that it shows the progress dialog and copies `AppConfig.username`, `AppConfig.deviceId`, `AppConfig.host` and `AppConfig.port` into locals. It builds the cat-eye id inline from `FreshAirApp.getInstance().currentHouse.getName()` and the current millis, creates an `AddCateyeCallback` and calls `Api.uploadCatEyeData`. That is one long case inside a switch that also handles back and scan. The two field checks are the same three steps with a different field and prompt.

The same `FreshAirApp.getInstance().currentHouse.getName()` chain appears in `refreshDevices`. Both places depend on `currentHouse` being set, and both rest on the same chain. One small private static accessor, `currentHouseName`, states that assumption once and shortens both call sites. `refreshDevices` keeps its signature, so `AddCateyeCallback` still calls it with the activity and the account name exactly as it does now. `openCateye` is untouched, and `AddCateyeFinishRunner` keeps calling it the same way.

The id rule is the part most worth pinning down, and right now it cannot be exercised without clicking a button on a live activity. I move it into a package-level static `buildCateyeId(String houseName, long millis)` that returns `"E0" + houseName.substring(0, 8) + String.valueOf(millis).substring(0, 6)`. This is exactly the current expression with the house name and clock passed in. The explanatory comment moves onto that method as Javadoc, and the worked example stays. For the house name "12345678AB" and millis 1700000000000, the current inline code gives "E012345678170000". The new method, called as `buildCateyeId("12345678AB", 1700000000000L)`, gives the same "E012345678170000". A name shorter than 8 characters still throws `StringIndexOutOfBoundsException` from `substring`, as the comment already says, and I keep that sentence.

I considered passing `System.currentTimeMillis()` inside the helper rather than as an argument. Taking millis as a parameter is what makes the rule testable with a fixed value, so the caller passes the clock. The call site evaluates `currentHouseName()` and then `System.currentTimeMillis()`, the same order as the current concatenation, which reads the house name before the clock.

For the submission flow I pull the branch body into a private `submitCateye()` and the repeated field check into a private `requiredText(EditText edit, int promptRes)`. That helper reads the text, and if it is blank it shows `getString(promptRes)` and returns null. Otherwise it returns the text. `submitCateye` asks for the account first and returns on null, then asks for the password and returns on null. The order and the early exits stay as they are. The account prompt still wins when both fields are blank. The password field is still not read until the account passes. No progress dialog or request happens on either failure.

I keep the rest of `submitCateye` in the same order as today. `showProgress` comes before the config reads and before the id is built. If `currentHouse` were null, or the name too short, the exception would still come after the progress dialog appears, as it does now. Changing that order would be a behaviour change that this cleanup does not ask for. The config values stay in named locals, so the long `uploadCatEyeData` argument list still lines up with them. The callback still gets `this` and the typed account.

The scan request code is the literal 1 in `startActivityForResult` and again in `onActivityResult`, and a comment ties the two together by hand. A private constant `REQUEST_SCAN_QR = 1` next to the other fields replaces both uses, so the comment is no longer needed there. The value stays 1. The QR activity never sees the code, so nothing outside this class depends on it.

`onActivityResult` currently nests the request-code check inside the result-code check. Its indentation is also off: the try block sits two levels deeper than its `if`, and the catch body uses a tab. I flatten it to a single early return when the result is not `RESULT_OK` or the code is not `REQUEST_SCAN_QR`, followed by the try block at normal depth. The conditions are the same, since both must hold for anything to happen. The catch still shows `prompt_support_dev`. A null data intent still throws into that catch, and a null "result" extra still leaves the field alone, so the comment explaining that stays valid and moves with the block. The method still does not call `super.onActivityResult`, just as before. I leave that alone because it is outside this cleanup.

The file's header comment says "The two static helpers take the activity explicitly". With `currentHouseName` and `buildCateyeId` added, the class has more static methods, and neither new one takes an activity. That sentence would become misleading, so I reword it to the two helpers used by other classes and add a line that points at `buildCateyeId` for the id rule.

The `onClick` switch keeps its back, add and scan cases. The add case becomes a single call to `submitCateye()` followed by `break`. The scan case keeps its odd tab indentation, to avoid reformatting lines that only need the constant swapped in. I add the new instance helpers after `onClick`, inside the class, in the same four-space style with Javadoc comments like the `entranceDoor` field.

A unit test should pin `buildCateyeId`. The "12345678AB" and 1700000000000 case should give "E012345678170000". A name of exactly 8 characters such as "ABCDEFGH" with millis 1234567890123 should give "E0ABCDEFGH123456". A 7-character name should throw `StringIndexOutOfBoundsException`. An instrumented test of the add button should check that a blank account shows only the account prompt, even with a blank password. A filled account with a blank password should show the password prompt, and neither case should call `showProgress`.

Nothing a caller sees changes. The method names other classes use keep their signatures and behaviour. The upload receives the same arguments in the same order, and the same strings, prompts and exceptions appear in the same situations.

@@ -1,9 +1,10 @@
 /*
  * Collects a cat-eye device account and password, either typed in or filled from a QR scan, and
  * uploads them with the stored host, port and user account and the entrance door number. The
- * upload outcome goes to AddCateyeCallback. The two static helpers take the activity explicitly:
- * openCateye stores the device key in FreshAirApp before starting CateyeActivity, and
- * refreshDevices fetches the current house's devices with AddCateyeDeviceCallback.
+ * upload outcome goes to AddCateyeCallback. The two static helpers used by other classes take the
+ * activity explicitly: openCateye stores the device key in FreshAirApp before starting
+ * CateyeActivity, and refreshDevices fetches the current house's devices with
+ * AddCateyeDeviceCallback. The cat-eye id is built by buildCateyeId from the house name and time.
  */
 package com.calrinex.freshair;
 
@@ -33,6 +34,12 @@
      */
     private byte entranceDoor;
 
+    /**
+     * Request code for the QR scan started from the scan button; onActivityResult only handles
+     * results carrying this code.
+     */
+    private static final int REQUEST_SCAN_QR = 1;
+
     ImageView iconDeviceAccount, iconDevicePwd;
     private EditText deviceAccountEdit, devicePwdEdit;
     TextView deviceAccountDivider, devicePwdDivider;
@@ -46,7 +53,23 @@
 
     static void refreshDevices(AddCateyeActivity activity, String deviceAccount) {
         // Needs currentHouse to be set; the callback is given the account typed on this screen.
-        Api.fetchDevices(FreshAirApp.getInstance().currentHouse.getName(), new AddCateyeDeviceCallback(activity, deviceAccount));
+        Api.fetchDevices(currentHouseName(), new AddCateyeDeviceCallback(activity, deviceAccount));
+    }
+
+    /**
+     * Name of the current house; throws when currentHouse is not set.
+     */
+    private static String currentHouseName() {
+        return FreshAirApp.getInstance().currentHouse.getName();
+    }
+
+    /**
+     * "E0" + the first 8 chars of houseName + the first 6 digits of millis. Name "12345678AB" at
+     * 1700000000000 gives "E012345678170000". A name shorter than 8 throws. The millis part
+     * changes only every 10^7 ms.
+     */
+    static String buildCateyeId(String houseName, long millis) {
+        return "E0" + houseName.substring(0, 8) + String.valueOf(millis).substring(0, 6);
     }
 
     @Override
@@ -72,22 +95,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 matches the QR scan started in onClick; results for other codes are
-            // ignored.
-            if (requestCode == 1) {
-                    try {
-                        // A null data intent throws here and reaches the catch, which shows the
-                        // unsupported-device prompt; a null result leaves the field unchanged.
-                        String result = data.getStringExtra("result"); 
-                        if(result != null){
-                            deviceAccountEdit.setText(result);
-                        }
-                    } catch (Exception e) {
-                    	showToast(getString(R.string.prompt_support_dev));
-                    }
-                }
-        }		
+        // Only a successful QR scan started in onClick is handled; other results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SCAN_QR) {
+            return;
+        }
+        try {
+            // A null data intent throws here and reaches the catch, which shows the
+            // unsupported-device prompt; a null result leaves the field unchanged.
+            String result = data.getStringExtra("result");
+            if (result != null) {
+                deviceAccountEdit.setText(result);
+            }
+        } catch (Exception e) {
+            showToast(getString(R.string.prompt_support_dev));
+        }
     }
 
     @Override
@@ -97,36 +118,50 @@
                 finish();
                 break;
             case R.id.button_add:
-                String deviceAccount = deviceAccountEdit.getText().toString();
-                // The account is checked before the password; the first blank field shows its
-                // prompt and returns before any progress dialog or request.
-                if (InputValidator.isBlank(deviceAccount)) {
-                    showToast(getString(R.string.prompt_device_account));
-                    return;
-                }
-                String devicePwd = devicePwdEdit.getText().toString();
-                if (InputValidator.isBlank(devicePwd)) {
-                    showToast(getString(R.string.prompt_userpwd));
-                    return;
-                }
-                
-                showProgress(getString(R.string.waitting));
-                String userAccount = AppConfig.username;
-                String userPwd = AppConfig.deviceId;
-                String host = AppConfig.host;
-                String port = AppConfig.port + "";
-                // "E0" + the first 8 chars of the current house id + the first 6 digits of the
-                // current millis. Id "12345678AB" at 1700000000000 gives "E012345678170000". An id
-                // shorter than 8 throws. The millis part changes only every 10^7 ms.
-                String cateyeId = "E0" + FreshAirApp.getInstance().currentHouse.getName().substring(0, 8) + String.valueOf(System.currentTimeMillis()).substring(0, 6);
-                // The callback is given the typed account as well as this activity.
-                AddCateyeCallback callback = new AddCateyeCallback(this, deviceAccount);
-                Api.uploadCatEyeData(cateyeId, userAccount, deviceAccount, devicePwd, userPwd, host, port, entranceDoor, callback);
+                submitCateye();
                 break;
             case R.id.tv_scan:
-            	startActivityForResult(new Intent(this, QRCodeCaptureActivity.class), 1);
+            	startActivityForResult(new Intent(this, QRCodeCaptureActivity.class), REQUEST_SCAN_QR);
             	break;
         }
     }
 
+    /**
+     * Checks both fields and uploads the cat-eye with the stored config and the entrance door.
+     */
+    private void submitCateye() {
+        // The account is checked before the password; the first blank field shows its
+        // prompt and returns before any progress dialog or request.
+        String deviceAccount = requiredText(deviceAccountEdit, R.string.prompt_device_account);
+        if (deviceAccount == null) {
+            return;
+        }
+        String devicePwd = requiredText(devicePwdEdit, R.string.prompt_userpwd);
+        if (devicePwd == null) {
+            return;
+        }
+
+        showProgress(getString(R.string.waitting));
+        String userAccount = AppConfig.username;
+        String userPwd = AppConfig.deviceId;
+        String host = AppConfig.host;
+        String port = AppConfig.port + "";
+        String cateyeId = buildCateyeId(currentHouseName(), System.currentTimeMillis());
+        // The callback is given the typed account as well as this activity.
+        AddCateyeCallback callback = new AddCateyeCallback(this, deviceAccount);
+        Api.uploadCatEyeData(cateyeId, userAccount, deviceAccount, devicePwd, userPwd, host, port, entranceDoor, callback);
+    }
+
+    /**
+     * Text of the field, or null after showing the given prompt when the text is blank.
+     */
+    private String requiredText(EditText edit, int promptRes) {
+        String text = edit.getText().toString();
+        if (InputValidator.isBlank(text)) {
+            showToast(getString(promptRes));
+            return null;
+        }
+        return text;
+    }
+
 }
